The pixel checks in this test class read one pixel at a time through Bitmap.getPixel. Under NATIVE graphics each of those reads is a separate call into native code. So the checks have stayed tiny: one corner of the circle crop, two pixels of the rounded corners. A crop that left three corners opaque, or a radius that cut into the body of the square, would still pass. The large noise photo is also built with one bounded random draw per pixel. I want these checks to cover whole corners and regions cheaply, and the input photo to be built with less work.

Today every pixel assertion here goes through `pixel(imageView, x, y)` or a direct `rounded.getPixel(x, y)`. Each one is a single `Bitmap.getPixel` call. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class, that is probably a separate trip into the native bitmap for every pixel. That cost is fine for two reads. It is the reason the checks stay so thin. The circle test looks at (0,0) and (50,50). The rounded-corner test looks at (0,0) and (5,5). Nothing else in either picture is verified.

That thinness is a real gap. In the circle test the wait only watches the top-left corner, so a crop that cleared that corner alone would satisfy everything. In the rounded test, one opaque pixel at (5,5) says little about the other three corners or the body of the square. If I make these checks broader, the number of reads grows into the thousands. Doing that with `getPixel` per coordinate would be the slowest part of the test. So the broader checks and the faster read belong together.

The plan is to copy each bitmap once with `Bitmap.getPixels` into an `int[]` and index it as `y * width + x`. One native call then serves every assertion on that bitmap. All further work happens in plain Java array reads. A small private helper, `pixels(Bitmap)`, builds that array from the bitmap's own width and height. That way neither test has to restate the stride.

For the circle test I keep the `awaitMain` predicate as it is. It still calls `pixel(imageView, 0, 0)` on each poll. That is one read per poll and it only decides when the image has arrived. I don't want to change the waiting condition. Once the wait returns, I take the drawable's bitmap and read it once. Then I assert alpha 0 at all four corners: index 0, `width - 1`, `(height - 1) * width` and `height * width - 1`. A circle inscribed in a square leaves all four corners outside it. The centre now comes from `pixels[50 * width + 50]`. For a 100-pixel-wide bitmap that is index 5050, the same pixel that `pixel(imageView, 50, 50)` read before. The existing blue-above-200, red-below-120 check stays exactly as it is.

For the rounded-corner test I also read the result bitmap once. Then I check the two things the radius decides, in full. First, every one of the four outermost corner pixels must have alpha below 255, not just (0,0). Second, every pixel from (5,5) to (width − 6, height − 6) must be fully opaque. For a 100×100 result that is (5,5) to (94,94), 90 × 90 = 8100 pixels. One `getPixel` per pixel would be 8100 native calls. With the snapshot it is one call and 8100 array reads.

This interior square is a sound thing to demand with radius 2. Its corner (5,5) is the point the test already requires to be opaque. The other three corners of the square are its mirror images under the symmetric rounding. Everything between them lies further from the arcs. With radius 40 the first interior read already fails. (5,5) is about 49.5 px from the arc centre at (40,40), which is outside the circle, so that pixel is cut away. That is exactly the failure the test exists to catch. The existing comment about that geometry stays, reworded to describe the region rather than a single point.

A concrete comparison shows what the wider check adds. Suppose a radius of 2 came out with the bottom-right corner left fully opaque. The present assertions read only (0,0) and (5,5), so they pass. The new assertions on the four corners fail at `(width - 1, height - 1)`. Now suppose the radius leaked to 40. Both old and new versions fail, the old one at (5,5) and the new one on its first interior row. The new check is strictly stronger, and it does not cost more native calls than the old two.

I considered keeping `getPixel` and only adding the extra corners, since four more reads are cheap. That would leave the interior scan out, and the interior scan is what really pins the radius. I also considered reusing the `pixel` helper on a bitmap, but it takes an `ImageView` and reads one point. Bending it to return arrays would change what the `awaitMain` predicate relies on. A separate helper that takes a `Bitmap` keeps both uses clear.

The third piece of work that repeats per pixel is `writeNoisePhoto`. It calls `random.nextInt(0xFFFFFF)` 160,000 times. Since 0xFFFFFF is not a power of two, each call does a modulo and may need a retry. Instead, I fill one byte array of three bytes per pixel with a single `nextBytes` call on `new Random(1)`. Each pixel then becomes `0xFF000000 | r << 16 | g << 8 | b`, with each byte masked by `& 0xFF`. That takes about three quarters of a generator step per pixel, not at least one, and it avoids the modulo. The seed stays 1, so every run still writes the same file. Alpha is still forced to 255. The output is still noise that barely compresses, so the quality-100 JPEG stays well above Luban's threshold. The only visible difference is that the channels now span the full 0..255 range. Before, the packed value stopped just short of 0xFFFFFF. Nothing downstream depends on the exact colours, only on the photo being large, and the later size comparison against `photo.length()` is untouched.

The Javadoc on `writeNoisePhoto` has to follow. It currently describes OR-ing a random int with 0xFF000000. It should describe the byte fill and still mention the fixed seed, the forced alpha and `mkdirs()`. The class header also says the circle crop is checked "on the ImageView's pixels". I extend that sentence to say that the pixel checks read each bitmap in one bulk copy, so a reader knows why the helper exists.

Edge cases: both tests index with the bitmap's own `getWidth()`, never a hard-coded stride. So the corner indices stay correct if the loader hands back a bitmap of a different size. The centre index keeps the original assumption of a 100-pixel target, which the layout params in the test fix. No assertion is dropped or loosened. The (0,0) alpha check, the (5,5) opacity, the blue centre and everything in the picker test keep the same thresholds. The only change is that more pixels are held to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises image code end to end with real bitmaps, because NATIVE graphics mode really decodes,
  * crops and compresses pictures. One test loads a server URL through ImageLoader and checks the
- * circle crop on the ImageView's pixels. One checks that two RoundedCornersTransformation
+ * circle crop on the ImageView's pixels. Pixel checks read each bitmap in one bulk copy, so they
+ * can cover whole corners and regions cheaply. One checks that two RoundedCornersTransformation
  * instances do not share a radius. One drives PictureSelector's gallery screen over a stub media
  * provider and checks that the picked photo returns compressed by ImageCompressor. writeNoisePhoto
  * builds the large input photo that the last test needs.
@@ -75,7 +76,17 @@
         // loadUrl crops to a circle: the corner turns transparent, the middle shows the blue banner
         TestServer.awaitMain(() -> imageView.getDrawable() instanceof BitmapDrawable
                 && Color.alpha(pixel(imageView, 0, 0)) == 0);
-        int middle = pixel(imageView, 50, 50);
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // one bulk read serves every check below
+        int[] pixels = pixels(shown);
+        // all four corners lie outside the circle, not just the one the wait watched
+        assertEquals(0, Color.alpha(pixels[0]));
+        assertEquals(0, Color.alpha(pixels[width - 1]));
+        assertEquals(0, Color.alpha(pixels[(height - 1) * width]));
+        assertEquals(0, Color.alpha(pixels[height * width - 1]));
+        int middle = pixels[50 * width + 50];
         // Blue above 200 with red below 120 means the centre shows the banner's blue and not a
         // placeholder colour.
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 120);
@@ -91,11 +102,23 @@
         square.eraseColor(Color.BLUE);
 
         Bitmap rounded = small.transform(new BitmapPoolAdapter(), square, 100, 100);
-        // With radius 2 only the outermost corner loses alpha, and (5,5) stays opaque. Under a
-        // radius of 40, (5,5) lies about 49.5 px from the arc's centre at (40,40), outside the
-        // circle, so it would be cut away.
-        assertTrue(Color.alpha(rounded.getPixel(0, 0)) < 255);
-        assertEquals(255, Color.alpha(rounded.getPixel(5, 5)));
+        int width = rounded.getWidth();
+        int height = rounded.getHeight();
+        // one bulk read serves every check below
+        int[] pixels = pixels(rounded);
+        // With radius 2 only the outermost corner pixels lose alpha, at all four corners.
+        assertTrue(Color.alpha(pixels[0]) < 255);
+        assertTrue(Color.alpha(pixels[width - 1]) < 255);
+        assertTrue(Color.alpha(pixels[(height - 1) * width]) < 255);
+        assertTrue(Color.alpha(pixels[height * width - 1]) < 255);
+        // Everything from (5,5) to its mirror at the far corner stays opaque. Under a radius of
+        // 40, (5,5) lies about 49.5 px from the arc's centre at (40,40), outside the circle, so it
+        // would be cut away.
+        for (int y = 5; y <= height - 6; y++) {
+            for (int x = 5; x <= width - 6; x++) {
+                assertEquals(255, Color.alpha(pixels[y * width + x]));
+            }
+        }
     }
 
     @Test
@@ -169,14 +192,31 @@
     }
 
     /**
+     * Copies every pixel of the bitmap in a single getPixels call, indexed as y * width + x.
+     * Under NATIVE graphics each getPixel is its own call into native code, so checks that scan
+     * many pixels read this snapshot instead.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
      * Fills 400×400 pixels with random opaque colours from a fixed seed of 1, so every run writes
-     * the same file. OR-ing with 0xFF000000 forces alpha to 255. Noise barely compresses, so the
-     * quality-100 JPEG stays large. mkdirs() creates DCIM if it does not exist yet.
+     * the same file. One nextBytes call supplies three channel bytes per pixel, and OR-ing with
+     * 0xFF000000 forces alpha to 255. Noise barely compresses, so the quality-100 JPEG stays
+     * large. mkdirs() creates DCIM if it does not exist yet.
      */
     private static void writeNoisePhoto(File file) throws Exception {
         int[] colors = new int[400 * 400];
-        Random random = new Random(1);
-        for (int i = 0; i < colors.length; i++) colors[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        byte[] rgb = new byte[colors.length * 3];
+        new Random(1).nextBytes(rgb);
+        for (int i = 0, b = 0; i < colors.length; i++, b += 3) {
+            colors[i] = 0xFF000000 | (rgb[b] & 0xFF) << 16 | (rgb[b + 1] & 0xFF) << 8 | (rgb[b + 2] & 0xFF);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(colors, 400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
